Closing the tips banner on the bank selection screen only lasts for that visit. Every time the screen opens again, for example from the bind-card flow, the banner comes back and the user has to close it again. Once a user has closed the banner, it should stay hidden on later visits, even after the app restarts.

Today the close icon is handled in onViewClicked. The iv_close case sets llTips to View.GONE, and that is all it does. Nothing records that the user made this choice. initThings builds the screen from scratch each time: it requests the bank list, attaches the adapter, adds the divider decoration and sets the empty view. It never touches llTips, so the banner takes whatever visibility the layout gives it, which is probably visible. So the dismissal is lost whenever the activity is recreated, including when it is opened again for a fresh selection. The bind-card screen starts this activity for a result each time the user picks a bank, so this happens often.

The state has to outlive the activity instance. onSaveInstanceState would only cover rotation and process death inside one visit. It would not cover the common case of leaving and coming back. Private SharedPreferences fit best. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are available to it directly and no new import is needed. I keep the read and the write in two small private helpers, isTipsClosed and rememberTipsClosed. A dedicated preference file and key sit as constants next to them, so the flag does not collide with anything else the app stores. The write uses apply rather than commit, because nothing here waits on the result and the click handler runs on the main thread.

There are two touch points. In initThings, after the list setup, I hide llTips when the flag is set. The view is already bound at that point, because the method uses rvBank the same way. In onViewClicked, the iv_close case keeps hiding the banner immediately and then records the flag. The banner's visibility does not depend on the list data, so onRefresh and bankCardConfig stay as they are. A refresh never brings the banner back either way. The order inside initThings does not matter for the banner, since hiding it does not affect the recycler or the pending request.

For example, a user opens the screen, taps the close icon, picks a bank and later opens the screen again. With the present code the second visit shows llTips again. With the new code, isTipsClosed reads true from the preferences and the banner is set to GONE before the user sees the list. A first-time user has no stored value, so getBoolean returns its default of false and the banner shows as before. Clearing app data resets this, which is acceptable for a hint banner. No caller-visible behaviour changes: the result intent still carries the chosen item under "data" with RESULT_OK.

A test should open the activity with fresh preferences and check that the banner is visible. It should then click iv_close and check that the flag is stored, relaunch the activity and assert that llTips is GONE. A further check should confirm that a refresh does not make the banner reappear.

@@ -84,6 +84,10 @@
 		rvBank.setAdapter(adapter);
 		rvBank.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
 		adapter.setEmptyView(new EmptyView(this).setText("暂无数据"));
+		// A banner the user closed on an earlier visit stays closed.
+		if (isTipsClosed()) {
+			llTips.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,8 +106,24 @@
 		switch (view.getId()) {
 			case R.id.iv_close:
 				llTips.setVisibility(View.GONE);
+				rememberTipsClosed();
 				break;
 		}
+	}
+
+	/**
+	 * Preference file and key that record whether the user has closed the tips banner, so it is
+	 * not shown again each time the bank list opens.
+	 */
+	private static final String PREFS_NAME = "select_bank";
+	private static final String KEY_TIPS_CLOSED = "tips_closed";
+
+	private boolean isTipsClosed() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TIPS_CLOSED, false);
+	}
+
+	private void rememberTipsClosed() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_TIPS_CLOSED, true).apply();
 	}
 
 	@Override
